A fade is often one half of a pair: a background fades in, and later the same views have to fade back out. Today a fade's description offers no way to get its counterpart, so a caller must copy the views and duration by hand and flip a bare number, 1 or 2, whose meaning exists only in comments and printed text.

Let callers ask a fade for its opposite, supplying the drawable it should end on, and let them refer to both directions by name. A fade whose direction is neither in nor out should fail with an illegal state error. Existing codes, defaults and printed text stay as they are.

This class is an immutable description of one fade: which views, which direction, which drawable is left at the end, and how long it takes. The direction is a plain int, and the only explanation of its values is prose in the class and field comments plus the two strings that toString chooses between. The code createDefault assigns is a bare 1, and toString compares against a bare 1 and a bare 2. Nothing gives those numbers a name that code outside the class can use.

That matters most when somebody wants the way back. A fade in and the fade out that undoes it share their views and usually their duration, and differ in direction and final drawable. To get the second from the first, a caller has to read the fields, work out the other code, and assemble a new value. The animator already compares fadeDirection with the literals 2 and 1, so the numbers have spread beyond this class, and every hand-made counterpart would spread them further.

The swap belongs here, because this class owns the meaning of the code. I add a method, reversed, which returns a new value with the same views and animationDuration, the opposite direction, and a final drawable given by the caller. The existing instance is untouched, which fits a type whose fields are all final. Callers that hold a fade for later comparison or replay keep exactly what they had.

The final drawable has to be a parameter. Carrying over finalDrawable would be wrong in the common case: if a fade in ends on a highlight, the fade out should not end on that same highlight. The fade does not record what the views showed before it began, so there is no correct drawable to infer. Falling back to an empty ColorDrawable, as createDefault does, would be a guess that silently wipes a real background. Asking for the drawable makes the caller state the one thing this object cannot know.

I also considered starting from createDefault and filling in the builder. That would mean setting all four properties again just to override presets that have nothing to do with the source fade. Calling the four-argument constructor directly is shorter and shows at a glance that every field is accounted for. It also leaves the builder alone, so whoever configures a fade from the default preset keeps working the same way.

For the codes I add two public int constants, FADE_IN with value 1 and FADE_OUT with value 2. An enum would read better, but fadeDirection is a public int field that callers compare with numbers, so changing its type would break them. Constants with the same values are compatible with every such comparison. The names match the words toString already prints, so a logged fade and the code that built it use one vocabulary. createDefault and toString switch to the constants so the numbers are defined in one place.

Take a fade with views V, direction 1, drawable A and a duration of 300 ms. Today the class offers nothing that turns it around; the caller has to pass V, 2, B and 300 ms itself. With the new method, reversed(B) gives views V, direction 2, drawable B and 300 ms. Calling reversed(A) on that result gives views V, direction 1, drawable A and 300 ms again, which is equal to the starting fade because equality covers those four fields.

The other case is a direction outside the pair. The field comment already treats 0 as something equals rejects, while toString prints any unknown code as the text null. For a reversal there is no sensible answer, and an expression such as 3 minus the direction would turn 0 into 3 and pass the fault along. So a fade with direction 0 throws an IllegalStateException whose message is "No opposite for fade direction 0". It is a state error because the argument is fine and the object is not.

What does not change is as important. createDefault still starts the builder at 1, and toString still picks FADE_IN for 1, FADE_OUT for 2 and null for the rest, since only the spelling of the comparison differs. The field comment and the class comment both need to mention the new behaviour, because the first lists what happens with invalid codes and the second summarises what the type offers.

Tests should pin down both directions of the swap, that views and duration carry over, that the supplied drawable is the one returned, and that a double reversal with the first drawable equals the starting fade. One more should check that direction 0 is refused. How the animator treats a fade in that is interrupted halfway is a separate matter: the opposite always carries the full duration, and shortening it would probably need progress that only the animator has.

@@ -2,7 +2,8 @@
  * Immutable value describing one background fade: the views to fade, a direction code, the
  * drawable to end with and the animation length. createDefault returns a builder preset to zero
  * duration, direction 1, an empty ColorDrawable and no views. equals and hashCode cover all four
- * fields, and toString prints direction 1 as FADE_IN and 2 as FADE_OUT.
+ * fields, and toString prints direction 1 as FADE_IN and 2 as FADE_OUT. reversed derives the
+ * opposite fade for the same views and duration, ending on a drawable the caller supplies.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 public final class BackgroundDrawableFadeData {
     
+    /** Direction code for fading in. This is the direction createDefault starts with. */
+    public static final int FADE_IN = 1;
+    /** Direction code for fading out. */
+    public static final int FADE_OUT = 2;
+    
     public final ImmutableList views;
     /**
-     * Direction code: 1 means fade in and 2 means fade out. equals throws a NullPointerException
-     * when this is 0, and hashCode passes it to EnumSupport.check.
+     * Direction code: FADE_IN (1) or FADE_OUT (2). equals throws a NullPointerException when this
+     * is 0, hashCode passes it to EnumSupport.check, and reversed throws an
+     * IllegalStateException when it is neither of the two.
      */
     public final int fadeDirection;
     public final Drawable finalDrawable;
@@ -32,10 +39,36 @@
     public static FadeDataBuilder createDefault() {
         FadeDataBuilder builder = new FadeDataBuilder(0);
         builder.setDuration(Duration.ZERO);
-        builder.direction = 1;
+        builder.direction = FADE_IN;
         builder.setFinalDrawable(new ColorDrawable());
         builder.setViews(EmptyImmutableList.INSTANCE);
         return builder;
+    }
+    
+    /**
+     * Returns the fade that undoes this one: the same views and duration, with the direction
+     * swapped. This fade does not know what the views showed before it began, so the caller has
+     * to supply the drawable to go back to.
+     *
+     * @param endDrawable the final drawable of the returned fade
+     * @throws IllegalStateException if the direction is neither FADE_IN nor FADE_OUT
+     */
+    public final BackgroundDrawableFadeData reversed(Drawable endDrawable) {
+        return new BackgroundDrawableFadeData(
+                this.views, oppositeDirection(), endDrawable, this.animationDuration);
+    }
+    
+    private int oppositeDirection() {
+        switch (this.fadeDirection) {
+            case FADE_IN:
+                return FADE_OUT;
+            case FADE_OUT:
+                return FADE_IN;
+            default:
+                // Guessing a direction here would hide a fade that was built wrongly.
+                throw new IllegalStateException(
+                        "No opposite for fade direction " + this.fadeDirection);
+        }
     }
     
     @Override
@@ -76,8 +109,8 @@
         int direction = this.fadeDirection;
         ImmutableList views = this.views;
         String directionName;
-        if (direction != 1) {
-            if (direction != 2) {
+        if (direction != FADE_IN) {
+            if (direction != FADE_OUT) {
                 // Any code other than 1 or 2 prints as the text null.
                 directionName = "null";
             } else {
